The phone contact picker shows every row of the phone book's number table as it stands. A person whose number is stored twice, perhaps once with dashes and once without, appears twice, and rows with no number can be picked although nothing can be sent to them. Picking both copies uses up two places under the selection cap and puts the same number into the SMS twice. List each name and number pair once, leave out entries without a number, keep pages full while more contacts remain, and send each chosen number only once.

The picker reads Phone.CONTENT_URI directly. That table holds one row per stored number, not one per person, so a contact synced from two accounts, or saved once by hand and once by an import, yields two rows. selectAllContacts turns each row it receives into a ContactPickerBean without looking at it, so whatever repetition or blank the phone book holds goes straight onto the screen.

The same lack of checking carries through to sending. startSmsActivity walks the chosen map and puts each phone string into the JSON array, so two entries with one number produce that number twice. The fragment passes its selected entries directly to that method, so this is the last point at which the activity can tidy the recipients.

There are really two questions of sameness here. For the list, I treat two rows as the same when both the name and the number match. Two family members who share a landline should both stay visible, because someone searching for either name expects to find it. For sending, only the number matters, since one message to the shared line is enough. So the list compares number and name, while the send step compares numbers alone.

Numbers need a common form before they can be compared. PhoneNumberUtils.stripSeparators drops dashes, spaces and brackets, which covers the usual formatting differences. It would also drop letters, making two different vanity numbers look alike, so I convert keypad letters to digits first. This form serves only as a key; the bean and the JSON keep the number exactly as stored, so nothing downstream sees a reformatted value.

I considered PhoneNumberUtils.compare, but its loose matching can accept numbers that share only their trailing digits, and wrongly merging two people is worse than showing one twice. For the same reason I leave a number with a country prefix distinct from the same number without it. Deciding that needs a region, and the beans carry only a name and a number.

The harder part is paging. Today the clause is built as "_id ASC limit index,count", so the offset the adapter passes is used directly as a row offset. If I merely filtered each page after the query, a page could come back short or even empty with plenty of rows still left, and the adapter probably takes that as the end of the list. An empty first page is worse still, since it opens the SMS step with no recipients and closes the screen.

So a page has to be filled from as many rows as it takes, and the position in the table has to be tracked apart from the position in the list. I put that into a small ContactPager that remembers the next row, the number of contacts accepted so far and the keys already seen. It keeps querying in batches of the page size until the page is full or a batch yields fewer rows than that size.

Take a page size of 2 and five rows: Ann with "555-0100", Ann with "5550100", Bob with no number, Cid with "555-0101" and Dee with "555-0100". At present load(0, 2) gives Ann and Ann, load(2, 2) gives Bob with a null number and Cid, and load(4, 2) gives Dee. With the pager, load(0, 2) accepts the first Ann, skips the second, runs another batch from row offset 2, skips Bob and accepts Cid. Then load(2, 2) starts from row offset 4 and returns Dee.

Sending shows the other half. If the user ticks every Ann and Dee today, the array is "555-0100", "5550100", "555-0100". With the new code there is one Ann to tick, and picking her and Dee gives an array holding only "555-0100". The first entry met in the map's iteration order supplies the spelling, so the order of the remaining numbers does not shift.

The pager must not assume that requests always arrive in sequence. If the adapter asks again from 0, or passes a multiple of the page size beyond the end, start no longer equals the pager's contact count. In that case it forgets its state, walks forward over start contacts and then reads the page. In the example, three contacts have been accepted after the last page; load(3, 2) continues from there, while load(4, 2) rescans. Both return an empty page. A full rescan on every request would need no state, but it makes each further page slower, so I keep it as the fallback.

Failure partway through needs thought as well, because the state now outlives a single query. I count a contact at the moment it is accepted rather than when the page is finished. If a query throws after some contacts were accepted, the count has already passed the requested start, so repeating the same load triggers a rescan instead of silently skipping people. If it throws before any were accepted, the rows passed before the failing one were all ones to skip anyway. The cursor closes in a finally block, so a failed read does not leave it open.

The queries run on Schedulers.io(), where two loads can overlap on different threads. The page method is therefore synchronized, and the second load waits until the first has settled its position. The delivery on the main thread stays as it is. Rows added to or removed from the phone book between pages can still shift offsets, just as they can with the current limit clause, and I do not try to solve that here.

The first-page shortcut keeps its condition and its actions, but its meaning widens slightly: a phone book whose rows all lack numbers now counts as having no usable contacts, so the SMS step starts with no recipients. That seems right, since a list of people who cannot be messaged is a dead end. A null cursor still yields an empty page as before. The comments that describe paging, the JSON and the load offset have to follow the new behaviour.

Tests should run the five-row example against a provider that honours the limit clause and check both pages by name and number. They should also cover a run of duplicates longer than one page, a repeated load from 0, an offset beyond the end, and a table containing only blank numbers. For sending, they should pin that two names sharing a number give one recipient, spelled as in the first entry, and that a null map still sends "{}".

@@ -2,10 +2,10 @@
  * Hosts ContactPickerFragment and feeds it phone contacts one page at a time. onCreate turns the
  * intent extras into an IntentData, which both the fragment and its views read for the send-button
  * label, the SMS body and the selection cap. The LoadMoreAdapter calls load(start, count); the
- * contacts query runs on an io thread, and the page is handed to the fragment's setData on the
- * main thread. Sending goes through startSmsActivity, which packs the chosen numbers and the SMS
- * body into JSON for SmsHandler. getAssets and getResources load split-install resources before
- * returning.
+ * ContactPager queries the contacts on an io thread, leaving out repeated entries and entries
+ * without a number, and the page is handed to the fragment's setData on the main thread. Sending
+ * goes through startSmsActivity, which packs the distinct chosen numbers and the SMS body into
+ * JSON for SmsHandler. getAssets and getResources load split-install resources before returning.
  */
 package com.dortefen.activity.components.contact;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +37,10 @@
 import com.dortefen.utils.contact.SmsHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,7 @@
     private EditText mSearchEditText;
     private FragmentManager mFragmentManager;
     private ContactPickerFragment mContactPickerFragment;
+    private final ContactPager mContactPager = new ContactPager();
 
 
     /**
@@ -72,6 +76,83 @@
     }
 
     protected IntentData mIntentData;
+
+    /**
+     * Walks the phone table in _id order and hands out pages of distinct contacts. Rows without a
+     * number, and rows whose name and number were already handed out, are skipped, so the position
+     * in the table runs ahead of the position in the list and both are tracked here.
+     */
+    private static class ContactPager {
+        private final Set<String> mSeenContacts = new HashSet<>();
+        // Offset of the next table row to read; skipped rows count too.
+        private int mNextRow = 0;
+        // Offset in the list of the next contact to hand out; skipped rows do not count.
+        private int mNextContact = 0;
+
+        /**
+         * Returns up to itemsCount contacts from list offset start. A page is shorter than
+         * itemsCount only when the table has no more usable rows. Loads may overlap on the io
+         * threads, hence synchronized.
+         */
+        synchronized List<ContactPickerBean> getPage(ContentResolver contentResolver, int start, int itemsCount) {
+            // Pages normally follow each other. For any other offset, begin again at the first row
+            // and pass over the contacts that come before the page.
+            if (start != mNextContact) {
+                mSeenContacts.clear();
+                mNextRow = 0;
+                mNextContact = 0;
+                readContacts(contentResolver, start);
+            }
+            return readContacts(contentResolver, itemsCount);
+        }
+
+        private List<ContactPickerBean> readContacts(ContentResolver contentResolver, int itemsCount) {
+            List<ContactPickerBean> contacts = new ArrayList<>();
+            boolean hasMoreRows = true;
+            while (hasMoreRows && contacts.size() < itemsCount) {
+                hasMoreRows = readRows(contentResolver, contacts, itemsCount);
+            }
+            return contacts;
+        }
+
+        /**
+         * Runs one query of itemsCount rows and adds the usable ones until contacts is full.
+         * Returns false once the query yields fewer rows than asked for, which is the table's end.
+         */
+        private boolean readRows(ContentResolver contentResolver, List<ContactPickerBean> contacts, int itemsCount) {
+            String[] columns = {Phone.NUMBER, Phone.DISPLAY_NAME};
+            // Builds the sort clause as "_id ASC limit row,count"; for example, row 20 and count
+            // 20 ask for rows 21 to 40 by _id, which gives stable paging.
+            String limit = Phone._ID + " ASC limit " + mNextRow + "," + itemsCount;
+            Cursor cursor = contentResolver.query(Phone.CONTENT_URI, columns, null, null, limit);
+            if (cursor == null) {
+                return false;
+            }
+            int rowsRead = 0;
+            try {
+                int phoneNumColumn = cursor.getColumnIndex(Phone.NUMBER);
+                int displayNameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                while (contacts.size() < itemsCount && cursor.moveToNext()) {
+                    rowsRead++;
+                    mNextRow++;
+                    ContactPickerBean person = new ContactPickerBean();
+                    person.name = cursor.getString(displayNameColumn);
+                    person.phone = cursor.getString(phoneNumColumn);
+                    String numberKey = getNumberKey(person.phone);
+                    // The name is part of the key, so people who share a number all stay listed.
+                    if (!TextUtils.isEmpty(numberKey) && mSeenContacts.add(numberKey + "\n" + person.name)) {
+                        contacts.add(person);
+                        // Counted at once: if a later row fails, the offset no longer matches the
+                        // failed page and loading it again starts over.
+                        mNextContact++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return rowsRead == itemsCount;
+        }
+    }
 
 
     @Override
@@ -138,9 +219,18 @@
         return mSearchEditText;
     }
 
+    /**
+     * The form in which two phone numbers are compared: "555-0100" and "555 0100" both give
+     * "5550100". Letters become keypad digits first, since stripping them would make different
+     * numbers look alike. Null or a number without any dialable character gives null or "".
+     */
+    private static String getNumberKey(String phone) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+    }
+
     private void asyncSelectAllContacts(final int start, final int count) {
-        // Emits a single list; subscribeOn runs the contacts query on an io thread, and observeOn
-        // delivers the list to the fragment on the main thread.
+        // Emits a single list; subscribeOn runs the contacts queries, one or more per page, on an
+        // io thread, and observeOn delivers the list to the fragment on the main thread.
         Observable.unsafeCreate(new  Observable.OnSubscribe<List<ContactPickerBean>>() {
             @Override
             public void call(final Subscriber<? super List<ContactPickerBean>> subscriber) {
@@ -156,28 +246,10 @@
 
     private List<ContactPickerBean> selectAllContacts(Context context, int index, int itemsCount) {
         LOGGER.d("contactdev", "start");
-        List<ContactPickerBean> contacts = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] mimetypes = {Phone.NUMBER, Phone.DISPLAY_NAME};
-        StringBuilder limit = new StringBuilder();
-        // Builds the sort clause as "_id ASC limit index,count"; for example, index 20 and count
-        // 20 ask for rows 21 to 40 by _id, which gives stable paging.
-        limit.append(Phone._ID).append(" ASC").append(" limit ").append(index).append(",").append(itemsCount);
-        Cursor cursor = contentResolver.query(Phone.CONTENT_URI, mimetypes, null, null, limit.toString());
-        if (cursor != null) {
-            int phoneNumColumn = cursor.getColumnIndex(Phone.NUMBER);
-            int displayNameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-            while (cursor.moveToNext()) {
-                ContactPickerBean person = new ContactPickerBean();
-                person.name = cursor.getString(displayNameColumn);
-                person.phone = cursor.getString(phoneNumColumn);
-                contacts.add(person);
-            }
-            cursor.close();
-        }
-
-        // An empty first page means there are no phone contacts, so the SMS step starts with no
-        // recipients and this screen closes; later empty pages only end the paging.
+        List<ContactPickerBean> contacts = mContactPager.getPage(context.getContentResolver(), index, itemsCount);
+
+        // An empty first page means there is no contact with a phone number, so the SMS step
+        // starts with no recipients and this screen closes; later empty pages only end the paging.
         if (index == 0 && contacts.isEmpty()) {
             startSmsActivity(null);
             finish();
@@ -187,15 +259,22 @@
     }
 
     /**
-     * With null, the JSON sent is "{}"; otherwise it holds each selected phone number, in the
-     * map's iteration order, plus the SMS body.
+     * With null, the JSON sent is "{}"; otherwise it holds each distinct selected phone number, in
+     * the map's iteration order, plus the SMS body. Numbers that differ only in separators count
+     * as one, and the first of them is sent as it is stored.
      */
     protected void startSmsActivity(Map<Integer, ContactPickerBean> contacts) {
         JSONObject parmas = new JSONObject();
         if (contacts != null) {
             JSONArray phoneNumbers = new JSONArray();
+            Set<String> addedNumbers = new HashSet<>();
             for (Integer index : contacts.keySet()) {
-                phoneNumbers.put(contacts.get(index).phone);
+                String phone = contacts.get(index).phone;
+                String numberKey = getNumberKey(phone);
+                // People listed under different names may share a number; it gets one message.
+                if (!TextUtils.isEmpty(numberKey) && addedNumbers.add(numberKey)) {
+                    phoneNumbers.put(phone);
+                }
             }
 
             try {
@@ -211,7 +290,8 @@
     }
 
     /**
-     * Called by LoadMoreAdapter through OnLoad with the offset and the page size.
+     * Called by LoadMoreAdapter through OnLoad with the offset and the page size. The offset
+     * counts listed contacts, not rows of the phone table.
      */
     @Override
     public void load(int start, int itemsCount) {
